The waiting room test stops checking the country filter once the second page arrives. It only counts 51 items. It never confirms that the extra item is the 51st British user, or that the next page still leaves out the Japanese, idle and male users. It also never checks that picking "All countries" again widens the list. Both gaps could hide a filter that is lost between pages or cannot be reset.

Today the test narrows the list with `setSelection(5)` and waits until the adapter holds exactly 50 items without the Japanese user. It then lays the RecyclerView out at 480 by 800, scrolls far past the end and waits for `getItemCount() == 51`. That last wait only proves that one more row arrived. If the paging request dropped the country parameter, or dropped the filter that hides users seeded with false or 0, the second page could still bring exactly one row. In that case the test would pass with a Japanese or idle user at the bottom. The filter is checked only on the first load, and the reverse direction, going back to every country, is never checked at all.

I want the paging wait to require that `british[50]` is among the texts, not just that the count reached 51. Putting this inside the `TestServers.await` condition is better than a separate assertion after it. The count can reach 51 before the new row is bound and visible, and the header comment already says every check polls. `british` is assigned once, so the lambda can use it. After that wait, I repeat the three `assertFalse` checks for the Japanese, idle and male nicknames against the paged list. That pins the filter on the second page as well as the first.

Next I set the spinner back to position 0. Since United Kingdom at 5 is described as coming after "All countries", position 0 is probably that entry, and it is the default the test starts with. I then wait until the Japanese nickname shows again. I reuse the first await's pattern of re-reading the list through `currentList(home)`. If the page rebuilds its view on a new choice, `list[0]` then follows the current RecyclerView instead of a stale one. After that wait, the idle and male users must still be absent, because widening the country choice must not also drop the other filters. I don't check a count here. With every country selected, users from earlier runs can share the servers, so only this run's unique nicknames are reliable.

Two examples show the difference. Suppose the second page returned the Japanese user instead of the 51st British one. The present wait sees 51 items and moves on. The new wait keeps polling for `GbW50`, and the test fails. Suppose instead that switching back to position 0 left the list stuck on British users. The present test never notices. The new one times out waiting for the Japanese nickname.

The closing check that no ItemListFragment remains still runs afterwards. It is unaffected, because only the spinner choice and list contents change before it. The header comment lists what the list must do, so I extend it with the second-page filtering and the return to all countries, keeping it true.

@@ -2,7 +2,9 @@
  * Seeds waiting users on the test servers through the LiveUserFragmentTest helpers, opens the
  * waiting room from MainActivity and checks what the list shows. The list must leave out users
  * seeded with false or with 0, narrow to one country when one is picked, and load a second page
- * when scrolled past 50 entries. Closing the room must leave no ItemListFragment behind. Every
+ * when scrolled past 50 entries that keeps to the same country and filters. Picking "All
+ * countries" again must widen the list back to every country while the other filters stay.
+ * Closing the room must leave no ItemListFragment behind. Every
  * check polls with TestServers.await, because each list loads asynchronously, and reads the
  * current page's RecyclerView again through currentList.
  */
@@ -74,7 +76,20 @@
         list[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list[0].layout(0, 0, 480, 800);
         list[0].scrollBy(0, 1000000);
-        TestServers.await(() -> list[0].getAdapter().getItemCount() == 51);
+        // The 51st British user is the one only the second page can bring.
+        TestServers.await(() -> list[0].getAdapter().getItemCount() == 51 && texts(list[0]).contains(british[50]));
+        // The second page must keep to the chosen country and leave out the filtered users just as
+        // the first one did.
+        assertFalse(texts(list[0]).contains(run + "JpW"));
+        assertFalse(texts(list[0]).contains(run + "IdleW"));
+        assertFalse(texts(list[0]).contains(run + "GbMan"));
+
+        // Going back to "All countries" must widen the list again, so the Japanese user returns,
+        // while the user seeded with false and the one seeded with 0 stay filtered out.
+        ((Spinner) home.findViewById(R.id.spCountry)).setSelection(0);
+        TestServers.await(() -> (list[0] = currentList(home)) != null && texts(list[0]).contains(run + "JpW"));
+        assertFalse(texts(list[0]).contains(run + "IdleW"));
+        assertFalse(texts(list[0]).contains(run + "GbMan"));
 
         // closing the room leaves none of its pages behind
         home.findViewById(R.id.btClose).performClick();
